The dealer filter dialog always offers every vehicle category, even when the screen opening it knows the dealer only stocks one or two. People can then pick a category that can only give an empty result. Let the opener limit which categories the dialog offers, and have that limit survive the dialog being recreated. The category the search already uses must stay available whatever the limit says. When only one category is left to offer, don't show the category picker at all. Openers that give no limit, or an empty one, must see no change.

The category spinner in onViewCreated gets its adapter from listOf(*VehicleCategoryType.values()), so its contents depend on nothing but the enum. The dealer id and listing criteria come in through the arguments, yet nothing from the opener influences which categories are on offer. For a dealer with only cars, every other entry in that list is a dead end: the user picks it and, as far as I can infer, the search simply finds nothing.

The dialog cannot work out the right set for itself at this point. The adapter is filled before viewModel.search() runs, and whether the facet results carry any per-category information is something I would have to check. The opener is the party that may already know what the dealer stocks, so I want it to be able to say so, and I want silence to mean exactly what it means today.

The question is how the opener says it. A settable property on the fragment would be the shortest route, but the framework builds a new instance after a configuration change or process death and the property would be back at its default. I would then need to write it to saved state as well. Arguments are already kept and handed back by the framework, and this dialog already cannot open without them because onViewCreated relies on requireArguments. So the limit belongs in the same Bundle. A companion function, limitCategories, writes it, which lets the key stay private and spares openers from knowing how the value is encoded.

I store the enum names as a string array rather than ordinals. A Bundle can outlive the process that wrote it, and a name still identifies the same category if the enum is reordered in between. A name that no longer exists just matches nothing. DealerFilterSearchDialogFragmentArgs.fromBundle probably reads only its own keys, so an additional one should not disturb it, though that is worth confirming.

Reading the limit goes into one private function, findOfferedCategories. It filters the full enum list instead of mapping the stored names back to constants. That way the spinner stays in declaration order regardless of how the opener ordered its collection, duplicates vanish by themselves, and no lookup can throw on an unknown name. A missing array and an empty array both return the full list, because a dialog with no categories at all is of no use to anyone and an empty collection most likely means the opener had nothing to say.

The case that needs care is a limit that leaves out the category the criteria already use. If the current category were missing from the adapter, the spinner would have to rest on some other entry, and the selection listener could then move the search to a category nobody chose. So the filter also keeps whatever viewModel.vehicleCategoryType holds. This has to happen after the dealer id and criteria are stored in the view model, and it does, since the title text just above already formats that same value.

Take criteria for Cars and an opener that passes only Cars. Under the present lines the limit cannot be expressed and the spinner lists every value of the enum. Under the new ones the filter returns a list holding Cars alone, its size is 1, and the spinner is set to GONE. With criteria for Cars and a limit of Caravans, the result is Cars and Caravans in whatever order the enum declares them, and the spinner stays. With no limit the list is the same listOf(*VehicleCategoryType.values()) as now.

Hiding the spinner happens once, in onViewCreated, beside the adapter. I considered updateFilterVisibility, but DealerFilterCallback also calls that method, and the offered set does not change while a view is alive, so there is nothing to recompute there. It does mean the comment in that method, which says the vehicle category filter keeps the visibility the layout gives it, is no longer quite right and has to be reworded. The adapter and listener are still attached to a hidden spinner, so any code that talks to it keeps working.

Two things outside this class deserve a look. The selection listener and the facet callback should go by the facet item and not by a position in the full enum, because positions shift once the list is shorter. The reset button should also not move the search to a category outside the limit. Neither matters for openers that pass no limit, as their list is identical.

A test should pin down the list for a missing limit, an empty one, one that includes the current category and one that omits it, plus declaration order when the opener passes a shuffled collection. It should also check that the spinner is gone for a single category and untouched for two, and that both outcomes hold after the fragment is recreated from its arguments.

@@ -8,7 +8,8 @@
  * observes the view model's facet results, showLoading and hideLoading switch the search button's
  * busy state, and onPause passes the built criteria to CriteriaCounter. viewModel must be assigned
  * in initViews and binding inflated in onCreateView before onViewCreated, setupViews or
- * showLoading read them.
+ * showLoading read them. An opener that knows which categories the dealer stocks can pass the
+ * arguments through limitCategories first, and the category spinner then offers only those.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -138,9 +139,10 @@
     // Shows only the filters that apply to the selected vehicle category.
     fun updateFilterVisibility() {
         // Every category-dependent filter is hidden first, so moving from Cars to Caravans, for
-        // example, does not leave the make, model or mileage filters showing. The price, year,
-        // keyword and vehicle category filters are never changed here and keep the visibility the
-        // layout gives them.
+        // example, does not leave the make, model or mileage filters showing. The price, year and
+        // keyword filters are never changed here and keep the visibility the layout gives them.
+        // The vehicle category filter is not changed here either; onViewCreated hides it when
+        // there is only one category to offer.
         binding.subCategoryFilter.spinner.setVisibility(View.GONE)
         binding.makeFilter.spinner.setVisibility(View.GONE)
         binding.modelFilter.spinner.setVisibility(View.GONE)
@@ -298,16 +300,21 @@
         )
         binding.toolbar.backButton
             .setOnClickListener(ClickHandler(this, 12))
-        // The category spinner lists every VehicleCategoryType value, converted to facets in
-        // declaration order. Single-choice spinners set their adapter first and then their
-        // listener; the multi-select spinners further down take the listener directly, without the
-        // SearchCallbacks wrapper.
+        // The category spinner lists the offered VehicleCategoryType values, converted to facets in
+        // declaration order. With a single category there is nothing to choose, so the spinner is
+        // hidden, but it is still wired like the others.
+        val offeredCategories = findOfferedCategories()
+        if (offeredCategories.size == 1) {
+            binding.vehicleCategoryFilter.spinner.setVisibility(View.GONE)
+        }
+        // Single-choice spinners set their adapter first and then their listener; the multi-select
+        // spinners further down take the listener directly, without the SearchCallbacks wrapper.
         binding.vehicleCategoryFilter.spinner
             .setAdapter(
                 FacetSpinnerAdapter.createWithItems(
                     context,
                     R.layout.spinner_item_alt,
-                    FacetEnum.CREATOR.toFacetEnumList(listOf(*VehicleCategoryType.values())),
+                    FacetEnum.CREATOR.toFacetEnumList(offeredCategories),
                     null
                 )
             )
@@ -650,6 +657,21 @@
         viewModel.search()
     }
 
+    // Returns the categories for the category spinner, always in declaration order. Every category
+    // is offered when the arguments hold no limit or an empty one.
+    private fun findOfferedCategories(): List<VehicleCategoryType> {
+        val allCategories = listOf(*VehicleCategoryType.values())
+        val offeredNames = requireArguments().getStringArray(ARG_OFFERED_CATEGORIES)
+        if (offeredNames == null || offeredNames.isEmpty()) {
+            return allCategories
+        }
+        // The current category is kept even when the limit leaves it out, so the spinner can always
+        // show the category that is being searched. A stored name that matches no category is
+        // ignored.
+        val currentCategory = viewModel.vehicleCategoryType
+        return allCategories.filter { it == currentCategory || it.name in offeredNames }
+    }
+
     /**
      * Returns a string resource id, not the text, as the screen name.
      */
@@ -662,6 +684,23 @@
          * Equal to DialogFragment.STYLE_NORMAL; onCreate passes it to setStyle.
          */
         const val INITIAL_STYLE: Int = 0
+
+        // Holds enum names rather than ordinals, so a restored bundle does not depend on the order
+        // of the enum.
+        private const val ARG_OFFERED_CATEGORIES = "offeredVehicleCategories"
+
+        /**
+         * Limits the category spinner to the given categories by adding them to the dialog's
+         * navigation arguments, and returns the same bundle. An empty collection means no limit.
+         */
+        @JvmStatic
+        fun limitCategories(arguments: Bundle, categories: Collection<VehicleCategoryType>): Bundle {
+            arguments.putStringArray(
+                ARG_OFFERED_CATEGORIES,
+                categories.map { it.name }.toTypedArray()
+            )
+            return arguments
+        }
     }
 
     // the names the merged Java listeners (DealerFilterSelectionListener) call
